A POGO UID can only be compared for exact identity today. A flight whose runways are not assigned yet cannot be matched to a POGO. A POGO defined for an aerodrome pair without a particular runway cannot be found for a flight that has one. Lookup code has to pull the five parts apart and repeat that logic itself.

The UID should answer directly whether it applies to a given departure and arrival, treating a missing runway on either side as "any runway". It should also say how specific it is, so a caller can prefer the most precise of several candidates.

The class holds five values that together name a POGO: the designator, the departure aerodrome and runway, and the destination aerodrome and runway. Everything it offers beyond the getters is about exact identity. equals demands that all five fields agree. Two nulls count as agreeing, and a null never agrees with a non-null value. hashCode mixes the same five fields. compareTo walks them in the fixed order designator, ADEP, ADEP runway, ADES, ADES runway, and its own javadoc admits that a null field throws NullPointerException.

That is enough to use a UID as a key in a map. It is not enough for the question a navigation component actually asks: which POGO can this flight fly?

A flight knows its departure and destination aerodromes long before it knows its runways. Some POGOs are probably described without a runway on one or both ends. The constructor accepts any of the runway references, and equals goes out of its way to treat null runways as legitimate values, so the class already expects them.

Under the present lines, take a UID with designator D, ADEP A, no ADEP runway, ADES B and ADES runway R. Suppose a caller builds a UID from a flight departing A on runway r1 and arriving B on R, and asks equals. The answer is false, because aDEPRunway is null on one side and r1 on the other. The answer is also false when the flight's designator is unknown.

compareTo is worse. When the designators and ADEPs tie, it reaches aDEPRunway.compareTo and throws. Exact identity is simply the wrong relation for this question, and every caller that needs the looser one has to rebuild it from the getters.

I want the UID itself to carry the matching rule, because the rule is about the meaning of its own fields. The comparison chain and the equals chain already spell out the five fields in a fixed order. A matching method next to them keeps that knowledge in one place.

The rule I settle on has two halves. Aerodromes must be equal: a flight from A to B is never served by a POGO from A to C, and the aerodromes are always known. A runway end matches in three cases: both runways are equal, the UID names no runway on that end, or the flight's runway is still unknown and passed as null.

The designator is not consulted by the flight match. It is what the caller is looking for, not what it already has.

For the example above, matching the flight A/r1/B/R against the UID gives true. The departure end is open on the UID, and the arrival runways are equal. Matching the flight A/r1/B/R2 gives false, because R and R2 are both present and differ. Matching A/null/B/null gives true.

One alternative the code suggests is to loosen equals itself so that a null runway matches anything. That would break the equals contract: it would no longer be transitive. A UID with no runway would equal both r1 and r2 variants, which do not equal each other. It would also break hashCode, since equal objects would need equal hashes while the runway still feeds the hash. Sorted and hashed collections of UIDs, which compareTo and hashCode exist for, would misbehave. So identity stays exact and matching becomes a separate, explicitly named relation.

The other tempting route is to make compareTo treat nulls as wildcards. An ordering cannot do that either, because "matches any" is not a total order.

Next to the flight match I add a UID-to-UID relation that tells whether two UIDs could denote the same POGO. It requires equal designators, using the same null-aware test equals uses for the designator, and then applies the flight rule to the other UID's aerodromes and runways. The runway helper is symmetric in its null handling, so the relation does not depend on which side is asked. It returns false for a null argument instead of throwing.

I also add two small predicates telling whether each runway is set, and a specificity count of 0, 1 or 2 named runway ends. When several POGOs match a flight, the caller can prefer the one that names the most runways. That is the usual intent of defining both a generic and a runway-specific procedure for the same aerodrome pair. The count only reads the two runway fields, so it is cheap and has no side effects.

On edge cases: a UID whose ADEP or ADES is null matches no flight. The aerodrome helper requires the UID's aerodrome to be non-null and equal to the flight's. A flight passing a null aerodrome also fails, provided the aerodrome types honour the usual rule that equals(null) is false, which they very probably do. Neither new relation throws on null fields, unlike compareTo. The compareTo javadoc should say so and point readers to the matching methods, so nobody sorts or searches with compareTo expecting runway tolerance.

The field comments for the two runways currently describe them only as names. They need a sentence stating that null means the POGO is not tied to a runway on that end, since the matching now gives that null a meaning. The class javadoc gets a short paragraph describing the two kinds of comparison.

Nothing existing changes behaviour. The constructor signature used by the XML reader stays as it is, and the getters, equals, hashCode and compareTo keep their exact results and exceptions. The new methods live on the class only, not on the read-only interface. Widening the interface would force every implementer to follow, and that can come later if lookup code works through the interface.

Tests should pin down several cases:
- An equal runway matches.
- A differing runway rejects.
- A null runway on the UID side matches any flight runway.
- A null flight runway matches any UID runway.
- Differing aerodromes always reject, even with both runways open.
- A null aerodrome on the UID rejects.
- Specificity gives 0, 1 and 2 for the four null combinations.
- The UID-to-UID relation is symmetric, requires equal designators (two null designators counting as equal), and returns false for null.
- equals on the example pair still returns false, so exact identity is demonstrably untouched.

@@ -7,6 +7,11 @@
 /**
  * class that describes an pogo UID
  *
+ * <p>A UID names a POGO by its designator and by both ends of its route, each end being an
+ * aerodrome and an optional runway. Besides exact identity (equals, hashCode, compareTo), a
+ * UID can be matched against the departure and arrival of a flight whose runways may not be
+ * known yet, see {@link #matchesFlight}. A UID that names no runway on one end applies to
+ * every runway of the aerodrome on that end.
  */
 public class POGOUID implements POGOUIDReadOnlyInterface
 {
@@ -24,6 +29,8 @@
 	
 	/**
 	 * Names identifying the  Departure runway of the POGO
+	 * May be null when the POGO is not tied to a departure runway; such a POGO
+	 * matches flights departing from any runway of the ADEP.
 	 */
 	private final RunwayReadOnlyInterface aDEPRunway;
 	
@@ -34,6 +41,8 @@
 	
 	/**
 	 * Names identifying the  Arrival runway of the POGO
+	 * May be null when the POGO is not tied to an arrival runway; such a POGO
+	 * matches flights arriving on any runway of the ADES.
 	 */
 	private final RunwayReadOnlyInterface aDESRunway;
 	
@@ -70,6 +79,17 @@
 		return this.aDEPRunway;
 	}
 
+	/**
+	 * Tells whether this UID names a departure runway.
+	 *
+	 * @return true if the departure runway is set, false if the POGO applies to every
+	 *         runway of the ADEP
+	 */
+	public boolean hasADEPRunway()
+	{
+		return this.aDEPRunway != null;
+	}
+
 	@Override
 	public AerodromeReadOnlyInterface getADES()
 	{
@@ -80,12 +100,87 @@
 	public RunwayReadOnlyInterface getADESRunway()
 	{
 		return this.aDESRunway;
+	}
+
+	/**
+	 * Tells whether this UID names an arrival runway.
+	 *
+	 * @return true if the arrival runway is set, false if the POGO applies to every
+	 *         runway of the ADES
+	 */
+	public boolean hasADESRunway()
+	{
+		return this.aDESRunway != null;
+	}
+
+	/**
+	 * Counts how many ends of the route name a runway. When several POGOs match a flight,
+	 * the one with the highest specificity is the most precise.
+	 *
+	 * @return 0 when neither end names a runway, 1 when one does, 2 when both do
+	 */
+	public int getRunwaySpecificity()
+	{
+		int specificity = 0;
+		if ( hasADEPRunway() )
+		{
+			specificity++;
+		}
+		if ( hasADESRunway() )
+		{
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Tells whether this POGO can be flown by a flight with the given departure and arrival.
+	 * The aerodromes must be equal to the ADEP and ADES of this UID; a UID without an ADEP or
+	 * ADES matches no flight. A runway matches when it equals the runway of this UID, when
+	 * this UID names no runway on that end, or when the flight's runway is not known yet
+	 * (null). The designator is not consulted. Never throws on null fields.
+	 *
+	 * @param flightADEP departure aerodrome of the flight
+	 * @param flightADEPRunway departure runway of the flight, or null if not known
+	 * @param flightADES destination aerodrome of the flight
+	 * @param flightADESRunway arrival runway of the flight, or null if not known
+	 * @return true if this POGO applies to the flight
+	 */
+	public boolean matchesFlight( AerodromeReadOnlyInterface flightADEP, RunwayReadOnlyInterface flightADEPRunway,
+	                              AerodromeReadOnlyInterface flightADES, RunwayReadOnlyInterface flightADESRunway)
+	{
+		return aerodromeMatches( this.aDEP, flightADEP )
+				&& runwayMatches( this.aDEPRunway, flightADEPRunway )
+				&& aerodromeMatches( this.aDES, flightADES )
+				&& runwayMatches( this.aDESRunway, flightADESRunway );
+	}
+
+	/**
+	 * Tells whether this UID and another one could denote the same POGO: the designators are
+	 * equal (two null designators count as equal) and the routes match under the same rules
+	 * as matchesFlight, a missing runway on either side matching any runway on the other.
+	 *
+	 * @param other the UID to compare with
+	 * @return true if both UIDs are compatible, false otherwise or if other is null
+	 */
+	public boolean isCompatibleWith( POGOUIDReadOnlyInterface other)
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		boolean sameDesignator = (designator == null) ? (other.getDesignator() == null) : designator.equals( other.getDesignator() );
+		return sameDesignator
+				&& matchesFlight( other.getADEP(), other.getADEPRunway(), other.getADES(), other.getADESRunway() );
 	}
 	
 	/**
 	 * Orders by designator, ADEP, ADEP runway, ADES, then ADES runway. Each field is consulted
 	 * only on a tie. Unlike equals and hashCode, a null field in this object throws
 	 * NullPointerException.
+	 * The ordering is exact and does not treat a missing runway as matching any runway;
+	 * runway-tolerant lookup goes through matchesFlight or isCompatibleWith, which do not
+	 * throw on null fields.
 	 */
 	@Override
 	public int compareTo( POGOUIDReadOnlyInterface o){
@@ -179,4 +274,28 @@
 		result = PRIME * result + ((aDESRunway == null) ? 0 : aDESRunway.hashCode());
 		return result;
 	}
+
+	//******** Private Methods ********
+
+	/**
+	 * An aerodrome end matches only when the POGO names an aerodrome and it equals the
+	 * aerodrome of the flight.
+	 */
+	private static boolean aerodromeMatches( AerodromeReadOnlyInterface pogoAerodrome, AerodromeReadOnlyInterface flightAerodrome)
+	{
+		return (pogoAerodrome != null) && pogoAerodrome.equals( flightAerodrome );
+	}
+
+	/**
+	 * A runway end matches when either runway is missing (POGO open on that end, or flight
+	 * runway not known yet) or when both runways are equal.
+	 */
+	private static boolean runwayMatches( RunwayReadOnlyInterface pogoRunway, RunwayReadOnlyInterface flightRunway)
+	{
+		if ( (pogoRunway == null) || (flightRunway == null) )
+		{
+			return true;
+		}
+		return pogoRunway.equals( flightRunway );
+	}
 }
